When the web service answers with an HTTP error status (400 or above), the client always throws a plain IOException. The body is never read, even when the service has put its usual JSON reply there, with Status and ErrorMessage explaining what went wrong. Screens that want to show the service's own message have no way to get it.

Please add an opt-in setting that returns such error replies to the caller when their body is a JSON object. When the body is not JSON, the error should name the HTTP status. With the setting off, behaviour must stay exactly as today.

Today GetData writes the form, closes the output stream and goes straight to connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException at that point. The comment next to it says as much: such a reply body is never parsed. The service's replies carry Status, ErrorMessage and Data, as the class Javadoc describes. If the service sends that same shape with an error status, for example a 500 with a failure Status and an ErrorMessage, the caller only gets a generic IOException and the explanation is lost.

Every caller wraps these calls and catches IOException today. The login screen, the report screens and the insert of clinching pressure all do this. So I cannot just start returning error bodies for everyone. Code that now treats an error status as a failure would suddenly get a JSONObject and might read it as success. The new behaviour has to be opt-in and off by default.

The class already keeps its one piece of configuration, JsonConnObj, as a public static field that callers set once and that affects every later request. The simplest option that fits this style is another public static field, a boolean AcceptErrorReplies. It defaults to false and is documented as static and shared in the same way. I considered a per-call parameter instead, but that means a new overload of GetData and InsertData for every shape. The single-parameter overloads already delegate to the array one, so the one-switch approach keeps all entry points consistent without touching them.

With the switch on, the flow is this. After closing the output stream I ask connection.getResponseCode(). If it is 400 or above, I read connection.getErrorStream() and try to parse it as a JSONObject. The error stream can be null when the server sends no body, so I treat that as an empty string. new JSONObject("") throws JSONException, so the empty case falls into the same branch as a non-JSON body. If parsing works, that object is returned like a normal reply. If it does not, for example because a proxy returned an HTML error page, I throw an IOException that names the status and the response message. The caller still gets the exception type it catches today, now with a message that says which status came back. I deliberately do not let the JSONException from a non-JSON error page escape. A caller who turned the switch on expects error statuses, and an IOException naming the status tells it more than a parse failure would.

With the switch off I do not call getResponseCode at all. The code goes to getInputStream exactly as now, so the exception, its message and the timing are unchanged. Statuses below 400 take the normal path in both modes. One caveat with the switch on: 2xx and 3xx replies keep the normal path, and the existing rule still applies that the body must be a single JSON object or JSONException is thrown.

Reading a stream fully now happens in two places, so I move the existing loop (8192-byte buffer, ByteArrayOutputStream, UTF-8 decode) into a private static helper, readBody, and use it for both streams. The helper closes the stream in a finally block. The normal path behaves as before, and the stream is now also released if reading fails partway. The existing comment about error statuses becomes false once the switch exists, so I reword it to say it holds when AcceptErrorReplies is off. I also mention the new switch in the class Javadoc and in the header comment at the top of the file, next to the note about JsonConnObj being shared.

Two examples. Suppose the server replies with status 500 and the body {"Status":"Failure","ErrorMessage":"Site not found"}. Under the present lines, getInputStream throws an IOException and the body is discarded. Under the new lines with the switch off, the result is the same. With the switch on, GetData returns a JSONObject whose Status is "Failure" and whose ErrorMessage is "Site not found". Now suppose the server replies with 404 and an HTML page. With the switch off, the result is as today. With it on, the caller gets an IOException whose message reads "Server returned HTTP 404 Not Found without a JSON reply", assuming the response message is "Not Found".

getResponseMessage may return null for an odd status line. String concatenation then shows "null" in the message. That is acceptable for an error text and throws nothing new. Calling getResponseCode can itself throw IOException on connection or read timeouts. That reaches the caller just as a timeout in getInputStream does now, and the 15 s and 30 s limits still apply. The finally block that disconnects the connection wraps the new branch too, so the early return and the new throw both release the connection.

A test should pin down four things, using a small local HTTP server as the endpoint. With the switch off, a 500 with a JSON body still throws IOException. With it on, the same reply is returned and its ErrorMessage is readable. With it on, a 404 with an HTML body throws IOException naming 404. A 200 with a JSON body behaves identically in both modes. The test must reset AcceptErrorReplies afterwards, because it is static and would leak into other tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form, posts it to the configured link and parses the whole reply body as
  * one JSON object. The single instance holds no per-call state. JsonConnObj is static and shared,
- * so setting it affects every later request. The one-parameter GetData and InsertData both
+ * so setting it affects every later request. AcceptErrorReplies is static and shared in the same
+ * way. The one-parameter GetData and InsertData both
  * delegate to the array overload.
  */
 package com.mungiengineerspvtltd.api;
@@ -22,11 +23,19 @@
 /**
  * Client of the site's web service at GlVars.Api_Link. Each call posts a form with the method name,
  * the site's connection details (JsonConnObj, once known) and the named parameters, and returns the
- * service's JSON reply: Status, ErrorMessage and Data.
+ * service's JSON reply: Status, ErrorMessage and Data. With AcceptErrorReplies set, a JSON reply
+ * that comes with an HTTP error status is returned as well.
  */
 public class WSPSAPI {
 
     public static JSONObject JsonConnObj;
+    /**
+     * When true, a reply with an HTTP error status (400 or above) whose body is a JSON object is
+     * returned like any other reply, so the service's Status and ErrorMessage reach the caller.
+     * Off by default, which keeps the IOException raised for every error status. Static and
+     * shared like JsonConnObj, so setting it affects every later request.
+     */
+    public static boolean AcceptErrorReplies;
     private static WSPSAPI mInstance;
 
     /**
@@ -74,20 +83,45 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An error status of 400 or above makes getInputStream throw IOException, so such a
-            // reply body is never parsed.
+            if (AcceptErrorReplies) {
+                // Error replies are read from the error stream; only a JSON object body is handed
+                // back, anything else still ends as an IOException that names the status.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream err = connection.getErrorStream();
+                    String body = err == null ? "" : readBody(err);
+                    try {
+                        return new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw new IOException("Server returned HTTP " + status + " "
+                                + connection.getResponseMessage() + " without a JSON reply");
+                    }
+                }
+            }
+            // Without AcceptErrorReplies, an error status of 400 or above makes getInputStream
+            // throw IOException, so such a reply body is never parsed.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, read);
-            }
-            in.close();
             // The body must be a single JSON object; a JSON array or an HTML page makes this throw
             // JSONException.
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(readBody(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString("UTF-8");
+    }
 }
